The log reader tests never check reading a log one page after another. The position left behind by a page is only checked when that page runs off the end of the file. We want coverage showing that a reader can carry on from where the last page stopped, both through the whole file and within a single day, with no line lost or repeated.

The page test asks for five lines from the third one, gets four and a null, and then checks that getCurrentPosition equals log.length(). That is the only position checked after a getPage call there, and it is the least demanding one: once the end of the file is reached, almost any way of reading leaves the position at the length. The day check for dates[0] reads its three lines in one call and looks only at the text, not at where the reader ends up.

Paging forward depends on the position after a page that stops in the middle of the file. Suppose getPage read ahead in larger chunks and left the position wherever the chunk ended. On a file this small, getPage(third, 5) would still finish at log.length() and the present check would pass. With the new test, getPage(0, 2) must return LINES[0] and LINES[1], and counting lines from 0 to the position it leaves must give 2. The read-ahead version would leave log.length() there and the count would be 6, so the fault shows up at once.

I take each next start from getCurrentPosition rather than working it out with skipLines. Using skipLines would only show that the two skip and page calls agree about text, whereas the handover from one page to the next is what needs pinning. I also avoid writing byte offsets as numbers, because Files.write ends lines with the platform's separator and the offsets would differ between systems. Counting lines between two positions says the same thing without that dependency.

Three pages of two lines cover the six lines exactly: LINES[0] and LINES[1], then LINES[2] and LINES[3], then LINES[4] and LINES[5]. The middle page matters because it neither starts at 0 nor touches the end, and I count its lines between its own two positions as well. The last page fills completely, so it holds no null and still has to finish at log.length(). That complements the existing case, where the request is larger than what remains. I store each position in a local before calling calculateNumOfLines, since that call probably moves the reader itself.

For a single day I split the dates[0] block into two lines and then one. The second read must give LINES[2], and the position after it must equal the _cursorPosn held for jan16, since the next day begins right there. This ties the offsets recorded by the scan to the positions left by paging, which reading the day whole does not do. Every existing assertion stays as it is. I expect LogFilePtr to satisfy all of this already, though that still has to be confirmed by running the tests; if one fails, the reader is what needs attention.

@@ -71,6 +71,12 @@
             info = ptr.getOffset(dates[0]);
             assertArrayEquals(Arrays.copyOfRange(LINES, 0, 3), ptr.getPage(info._cursorPosn, info._numOfLines));
 
+            // The same day read in two parts. The second part starts where the first one stopped,
+            // and ends where the next day begins.
+            assertArrayEquals(Arrays.copyOfRange(LINES, 0, 2), ptr.getPage(info._cursorPosn, 2));
+            assertArrayEquals(Arrays.copyOfRange(LINES, 2, 3), ptr.getPage(ptr.getCurrentPosition(), 1));
+            assertEquals(ptr.getOffset(jan16)._cursorPosn, ptr.getCurrentPosition());
+
             OrderableDate jan17 = new OrderableDate(new SimpleDateFormat("MM/dd/yyyy").parse("01/17/2020"));
             assertFalse(ptr.isDateExists(jan17));
         }
@@ -109,6 +115,35 @@
     }
 
     @Test
+    void readsOnePageAfterAnother() throws Exception
+    {
+        File log = dir.resolve("xjs.log").toFile();
+        Files.write(log.toPath(), Arrays.asList(LINES));
+
+        LogFilePtr ptr = new LogFilePtr(log.getPath());
+        try
+        {
+            // Each page starts at the position the page before it left, so no line is lost or
+            // repeated between them.
+            assertArrayEquals(Arrays.copyOfRange(LINES, 0, 2), ptr.getPage(0, 2));
+            long second = ptr.getCurrentPosition();
+            assertEquals(2, ptr.calculateNumOfLines(0, second));
+
+            assertArrayEquals(Arrays.copyOfRange(LINES, 2, 4), ptr.getPage(second, 2));
+            long third = ptr.getCurrentPosition();
+            assertEquals(2, ptr.calculateNumOfLines(second, third));
+
+            // The last page is exactly full, so it has no null slot.
+            assertArrayEquals(Arrays.copyOfRange(LINES, 4, 6), ptr.getPage(third, 2));
+            assertEquals(log.length(), ptr.getCurrentPosition());
+        }
+        finally
+        {
+            ptr.close();
+        }
+    }
+
+    @Test
     void aFileThatCannotBeReadGivesConfigException()
     {
         String missing = dir.resolve("no-such.log").toString();
